Code that handles stored license log entries sometimes only needs to know when an entry happened, for example to order entries or to keep only those in a time window. Today the only way to get that time from a stored XML element is to build the whole entry, which also decodes every subclass's own data. The attribute name is also a bare string literal in two places, so a reader could drift from the writer. Anyone holding a stored element should be able to read its occurrence time directly, and reading and writing should share one definition of the attribute.

This base class owns one piece of persistent state, the occurredAt timestamp. It puts it in XML in getXMLElement and takes it out again in the LNElement constructor. The writer calls element.setAttribute("occurredAt", XMLUtil.toString(this.occurredAt.encode())) right after the entry type writes its type attribute, and before the subclass's fillXMLElement runs. The reader calls UTC_MS.TYPE.decode(XMLUtil.getString(element, "occurredAt")) inside a try block and wraps any DecodingException in an IllegalStateException.

The gap is that the reading step lives only inside a constructor. That constructor is package-private and abstract-class-only, so it always runs as part of building a concrete subclass. Every subclass's own element constructor then reads its own attributes or children. A caller that holds a stored element and only wants the time has no choice but to construct the full entry. That also means it has to know which subclass to build, which the type attribute decides. Judging by the subclasses, most entries are small, but some carry fraud or update details, and decoding all of that just to sort by time is wasteful. It also fails for reasons that have nothing to do with the timestamp.

The second weakness is smaller but related. The attribute name "occurredAt" is spelled out once in the writer and once in the reader. Nothing ties them together, and an edit to one would silently break round-tripping of every stored entry.

I want a public, static way to read the occurrence time from an element, plus a single constant for the attribute name that both directions use. Static is the right shape because the whole point is to avoid having an instance. Putting it on this abstract base is right because every concrete entry type writes the attribute the same way, through the final getXMLElement. So the result does not depend on which type attribute the element carries, and there is nothing for subclasses to override.

One alternative is to make the existing LNElement constructor protected or public. That does not help, because the class is abstract and still needs a subclass to run it. Another is to parse the element with a throwaway anonymous subclass, but that drags in the persistence base class constructors for no reason. A plain static reader is simpler and has no side effects.

For errors, I let the new reader declare DecodingException instead of wrapping it. A caller filtering stored elements may want to skip or report a single bad timestamp without catching a broad unchecked exception. The constructor keeps its current contract exactly. It calls the new reader inside the same try block and still rethrows a DecodingException as IllegalStateException, so loading an entry with a corrupt timestamp still stops loading. If XMLUtil.getString throws something of its own for a missing attribute, that passes through unchanged in both paths, just as it does now, because the call itself does not change.

On the writing side I add a private static helper that sets the attribute from a UTC_MS, and getXMLElement calls it at the same point as before. I keep it private. Outside code has no reason to stamp a time onto an element by hand, and exposing it would invite elements that were not built through getXMLElement. The order inside getXMLElement stays the same: type attribute, then occurredAt, then fillXMLElement. So the inline comment saying the subclass sees an element that already has the type and occurredAt stays true.

The constant is public because callers that look at stored XML directly may want to refer to the attribute by name. Its value is exactly "occurredAt", so the stored format does not change and existing saved data reads as before.

I deliberately leave _ln_getFieldName alone. Its "occurredAt" is the persistent field name used by the field table at index 0, not the XML attribute name. The two happen to match, but linking them would mean renaming one silently renames the other, which is the opposite of what I want. The _ln_ methods, the field count of 1, and the index handling that subclasses rely on when they delegate lower indexes through super all stay as they are.

Here is an example. Take an entry whose occurredAt is some UTC_MS value T. Today getXMLElement produces an element with the type attribute and occurredAt set to XMLUtil.toString(T.encode()). The only way back to T is to build the matching subclass. With the new lines the element is byte-for-byte the same, and readOccurredAt on it returns T.TYPE-decoded from that string, which is T, without touching the subclass data. For an element whose occurredAt attribute holds text that UTC_MS.TYPE.decode rejects, constructing the entry today throws IllegalStateException wrapping the DecodingException. Afterwards the constructor still throws that same IllegalStateException, while readOccurredAt on that element throws the DecodingException itself.

Nothing else in the program has to change. The subclasses call getOccurredAt and the super _ln_ methods, and implement fillXMLElement. Those keep their signatures and results, and the file's header comment gets one sentence saying the timestamp can be read on its own.

A test should pin down a few things. For each concrete entry type, readOccurredAt on the result of getXMLElement returns the same value as getOccurredAt on the original entry. Also check round-trips through the element constructor, including one entry type whose fillXMLElement is empty and one that writes extra data. A malformed occurredAt value should make readOccurredAt throw DecodingException while the constructor path throws IllegalStateException. Finally, a test should assert that the attribute written is named exactly by the public constant, so the stored format cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * occurredAt attribute is added, and then the subclass adds its own data through fillXMLElement.
  * The LNElement constructor is the reverse of that step for the timestamp. Subclasses number their
  * own fields after index 0 and pass lower indexes up to this class.
+ * The timestamp can also be read from a stored element through readOccurredAt, without decoding
+ * the subclass data or constructing the entry, for example to order or filter stored entries.
  */
 package com.calnolio.sarah.database.model.license.license11.licenselog;
 
@@ -23,6 +25,12 @@
 
 public abstract class AbstractPersistentLicenseLogEntry extends DefaultPersistentObject implements PersistentLicenseLogEntry, DefaultObjectGraphMember {
 
+    /**
+     * Name of the XML attribute that holds the occurrence time. Every entry type writes it through
+     * getXMLElement, and both the constructor and readOccurredAt read it under this name.
+     */
+    public static final String OCCURRED_AT_ATTRIBUTE = "occurredAt";
+
     @NotNull
     private UTC_MS occurredAt;
 
@@ -32,10 +40,10 @@
 
     AbstractPersistentLicenseLogEntry(@NotNull LNElement element) {
         try {
-            // Reads the attribute that getXMLElement writes under the same name. A
-            // DecodingException is rethrown as an unchecked IllegalStateException, so a corrupt
-            // timestamp stops loading instead of leaving the field null.
-            this.occurredAt = UTC_MS.TYPE.decode(XMLUtil.getString(element, "occurredAt"));
+            // Reads the attribute that getXMLElement writes, through the same helper that outside
+            // callers use. A DecodingException is rethrown as an unchecked IllegalStateException,
+            // so a corrupt timestamp stops loading instead of leaving the field null.
+            this.occurredAt = readOccurredAt(element);
         } catch (DecodingException e) {
             throw new IllegalStateException(e);
         }
@@ -54,7 +62,7 @@
 
         LicenseLogEntryType logEntryType = getLicenseLogEntryType();
         logEntryType.writeLogEntryTypeAttribute(element);
-        element.setAttribute("occurredAt", XMLUtil.toString(this.occurredAt.encode()));
+        writeOccurredAt(element, this.occurredAt);
 
         // Runs after the common attributes are set, so the subclass sees an element that already
         // has the type and occurredAt.
@@ -68,6 +76,26 @@
      * it empty.
      */
     protected abstract void fillXMLElement(@NotNull LNElement element);
+
+    /**
+     * Reads the occurrence time from an element produced by getXMLElement, without constructing
+     * the entry or reading the subclass data. Elements of every entry type carry the attribute in
+     * the same form, so the result does not depend on the type attribute.
+     *
+     * @throws DecodingException if the attribute does not hold a valid timestamp
+     */
+    @NotNull
+    public static UTC_MS readOccurredAt(@NotNull LNElement element) throws DecodingException {
+        return UTC_MS.TYPE.decode(XMLUtil.getString(element, OCCURRED_AT_ATTRIBUTE));
+    }
+
+    /**
+     * Writes the occurrence time in the form that readOccurredAt and the LNElement constructor
+     * read back.
+     */
+    private static void writeOccurredAt(@NotNull LNElement element, @NotNull UTC_MS occurredAt) {
+        element.setAttribute(OCCURRED_AT_ATTRIBUTE, XMLUtil.toString(occurredAt.encode()));
+    }
 
     public String _ln_getFieldName( int _ln_index ) {
         // Only index 0 exists at this level. Subclasses resolve their higher indexes before
